Pull-to-refresh on the classroom feed closes its header as soon as the pull is released, before the feed has even loaded. It also always reports success. The header should stay open until the load finishes and show a failed state when the request errors, so users get honest feedback.

Right now the onRefresh callback calls refreshLayout.finishRefresh(true) and then getData(). The header therefore snaps shut and reports success at once. The list only changes later, when the observer inside getData receives onNext or onError. On a slow network the user sees the old feed with no sign that anything is loading. On a failed request the header has already claimed success, and then the screen flips to the status view through setNoData. The refresh header never reflects what actually happened.

The fix is to stop finishing the refresh in onRefresh and let getData's observer finish it. onError calls refreshLayout.finishRefresh(false) after setNoData, and onComplete calls refreshLayout.finishRefresh(true). I use onComplete rather than onNext for the success path so the header also closes if the stream completes without emitting anything. I considered passing a callback into getData, but the observer already handles both outcomes and reads fields such as statusLayout directly, so using the refreshLayout field there fits the existing style. An empty list still counts as a completed request for the header. The screen still shows the no-data state, because onNext is unchanged.

getData also runs once from onViewCreated, when no refresh is in progress. Calling finishRefresh in that case is probably a no-op for SmartRefreshLayout, but that is worth checking. The observer already touches views, so it probably runs on the main thread, and calling the layout from it is safe. Load-more stays disabled, so only the refresh path is involved. The comment above onError claims errors are not shown at all; it needs updating to mention the failed header. A test should pull to refresh against a stubbed failing request and check that the header ends in the failed state and the status view is visible. A second test should use a successful request and check that the header closes only after the data arrives.

For example, take a pull where the request errors. Today the header closes as a success immediately and then the status view appears. With the new lines the header stays open until onError, then the status view appears and the header closes as failed. If the request instead returns 20 posts after a delay, today the header is gone before they arrive. With the new lines it stays open until onComplete.

@@ -165,9 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once instead of waiting; the list changes later,
-                // when getData's observer receives the result.
-                refreshLayout.finishRefresh(true);
+                // Leaves the header spinning; getData's observer closes it once the request ends,
+                // with success or failure.
                 getData();
             }
         });
@@ -383,16 +382,20 @@
                 }
             }
 
-            // Errors are not shown to the user; the screen just switches to the no-data state.
+            // Errors get no toast; the screen switches to the no-data state and the refresh
+            // header closes marked as failed.
             @Override
             public void onError(@NonNull Throwable e) {
                 //无数据显示
                 setNoData();
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Closes the refresh header after a finished load, whether the list came back
+                // full or empty.
+                refreshLayout.finishRefresh(true);
             }
         });
     }
